The select-service screen can show one schedule's details over another's, and the continue button can be out of step with what is on screen. Vehicle and task lookups are not tied to the view or to each other, so a slow earlier lookup can overwrite a newer result. Readiness is judged by comparing displayed text with the "no vehicle" message. A vehicle that arrives later does not refresh the button, and a schedule without tasks keeps old chips.

Only the latest lookup for the current view should fill the screen. The button should stay disabled until that schedule's title, vehicle and tasks are all present, and should follow every change to them.

The screen fills itself from `viewModel.serviceSchedule`, which holds a `truckId` and `taskIds` rather than a displayable vehicle number or task names. `loadVehicleInfo` starts a coroutine that awaits the vehicle, writes its number into two fields, waits for `loadTaskNames` to set the chips, and finally sets the title. `updateContinueState` then works out whether the user may continue by reading those widgets back. Both halves have a weakness, and the two weaknesses feed each other.

The first weakness is that nothing orders the loads. `setupViews` calls `loadVehicleInfo` with whatever schedule the view model holds, and `onScheduleLoaded` calls it again once the fetched schedule has been stored. Each call launches its own coroutine and neither knows about the other. The vehicle lookup suspends, so the order in which the results arrive is not guaranteed to match the order in which the calls were made.

Take an edit that starts with no schedule in the view model. The first load has a null `truckId`, so it ends up writing the `noVehicleSelected` text. The second load has a real `truckId` and writes, say, "TRK-12". If the first lookup finishes last, the field goes from "TRK-12" back to the placeholder, and the next readiness check refuses to continue. With the new code the second call cancels the first load before starting its own, so "TRK-12" stays.

The coroutine also runs in the fragment's `lifecycleScope`, while `binding` belongs to one view. A fragment can outlive its view, for example when it sits on the back stack while another screen is open. A load started for the old view can therefore resume later and write through `binding` into a newer one. Launching in `viewLifecycleOwner.lifecycleScope` ends the load together with its view. The task refresh itself is not affected, because only the coroutine waiting for it is cancelled.

The second weakness is that readiness is derived from displayed text. The vehicle check compares `vehicleText.text` with the `noVehicleSelected` string, and the task check counts the children of the chip group. The code already knows whether a vehicle was resolved, but it turns that fact into a message and then parses the message. A vehicle whose number happened to equal that message would count as no vehicle at all.

`showVehicleNumber` shows the practical cost. It writes the number that the observer delivers but never re-runs the readiness check. Suppose the title is "Oil change", one task chip is present and no vehicle was resolved, so the button is disabled. When the observer then delivers "TRK-12", both fields change but the button stays disabled until something else triggers a check. With the new code the same delivery records the number and refreshes the button, which becomes enabled.

I want one small record of what the current schedule resolved to: a nullable vehicle number and a list of task names. `ScheduleDetails` holds those two values, and `isComplete` states the rule that both must be present. `showVehicleNumber` and `showTaskNames` update the record together with the widgets, so each result is recorded as it is shown. `updateContinueState` is then a single expression: the title field is not empty and the details are complete.

The title deliberately stays out of that record. The user edits it directly in its field, so the field is the best source for it, and the existing check already reads it from there. Copying it into the record would create a second version that has to be kept in step on every keystroke.

Each new load resets the record and refreshes the button before it launches. This matters when an edited schedule replaces a leftover one on the same view. Today the button can stay enabled on the strength of the old chips and the old vehicle while the new lookups are still pending. After the change it is disabled until the new schedule's own details have arrived. The texts on screen are not blanked meanwhile, which avoids a flash of the placeholder.

A cheaper repair would be to add another `updateContinueState` call in `showVehicleNumber` and leave the rest alone. That would fix the late vehicle, but the stale writes and the text comparison would remain. I also considered collecting every result and rendering once at the end. I rejected that because the vehicle number would then have to wait for a task refresh, whereas today it appears as soon as it is known. Showing the vehicle, then the tasks, then the title keeps the current order.

One timing detail needs care. The view's scope starts coroutines immediately on the main thread, so if neither lookup has to wait, the whole load can finish inside `setupViews`. The title's text listener is probably not attached at that point, so setting the title would not trigger a check. The load therefore ends with its own `updateContinueState` call. `showTitle` also skips the write when the field already holds the same text, because setting it again would move the cursor of a user who is typing while the load finishes.

Some edge results change on purpose. When `taskIds` is null, `loadTaskNames` returns early and leaves the chips alone, so a leftover schedule's chips can survive under a new one. Now a null list resolves to no names and the chips are set to an empty list, just as an empty `taskIds` list does today. An observed vehicle without a number shows the placeholder and counts as not chosen, which matches how the load already treats that case. Ids without a name are still skipped, so ids 3 and 7 with only 3 known still give one chip.

The focus listener on the title moves to `setupViews`, because it belongs to the view and does not need to be installed again on every load. Its behaviour is the same: it saves the text when focus is lost, unless the field is empty. The comments that mention `loadTaskNames` and `loadVehicleInfo` have to follow the new names, and the `VehicleDataModel` import is no longer needed once `showVehicleNumber` takes just the number.

Tests should control when each vehicle lookup completes. The main case starts two loads, finishes the second first, and checks that the first one never reaches the fields. Others should check that a load cannot write after its view is destroyed, that a late vehicle enables the button when the title and tasks are ready, and that a replacement schedule with null `taskIds` leaves no chips and a disabled button. A case where every lookup is already complete should confirm that a fully filled schedule enables the button without any typing.

@@ -29,11 +29,11 @@
 import app.stepper.StepListener
 import app.ui.extensions.animateVisibility
 import app.ui.extensions.setEnabledAndListen
-import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
 import com.ixlevio.maintenanceReminders.ChipGroupController
 import com.ixlevio.maintenanceReminders.models.ServiceSchedule
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 class AddScheduleSelectServiceFragment : BaseServiceScheduleFragment() {
     override fun getScreenTitle(): String = "Add Schedule select service fragment"
@@ -45,8 +45,25 @@
     private var chipGroupController: ChipGroupController? = null
 
     /**
+     * What the schedule's ids resolved to for the current view. The title is not part of it,
+     * because updateContinueState reads the title from its field.
+     */
+    private data class ScheduleDetails(
+        val vehicleNumber: String? = null,
+        val taskNames: List<String> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = vehicleNumber != null && taskNames.isNotEmpty()
+    }
+
+    private var scheduleDetails = ScheduleDetails()
+
+    // The load that fills scheduleDetails. A newer load cancels it.
+    private var detailsJob: Job? = null
+
+    /**
      * setupViews runs first so the chip controller exists before onScheduleLoaded can reach
-     * loadTaskNames through loadVehicleInfo.
+     * showTaskNames through loadScheduleDetails.
      */
     override fun onViewReady2() {
         setupViews()
@@ -66,8 +83,7 @@
             viewModel.isLoaderShown = true
 
             updateVehicleViews()
-            loadVehicleInfo()
-            updateContinueState()
+            loadScheduleDetails()
 
             setHasOptionsMenu(viewModel.isLoaderShown)
 
@@ -99,21 +115,25 @@
         showStatusMessage(viewModel.isLoaderShown)
 
 
-        // loadTaskNames reaches this controller through a safe call, so chips are only set once it
+        // showTaskNames reaches this controller through a safe call, so chips are only set once it
         // has been created here.
         chipGroupController = ChipGroupController(binding.tasksCg).apply {
             initialize()
         }
 
-
-
         // Fills the views from whatever schedule the view model already holds, so a rebuilt view
         // shows the earlier choices.
         updateVehicleViews()
-        loadVehicleInfo()
-        updateContinueState()
+        loadScheduleDetails()
 
         observeVehicle()
+
+        // Also saves the title when the field loses focus, but only if it is not empty.
+        binding.etServiceTitle.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etServiceTitle.text.isNullOrEmpty()) {
+                viewModel.serviceSchedule?.title = binding.etServiceTitle.text.toString()
+            }
+        }
 
         // Set back to false by onTasksClicked and onVehicleClicked just before they leave for a
         // picker.
@@ -177,15 +197,24 @@
         // Register the observer only once
         if (!vehicleLiveData.hasObservers()) {
             vehicleLiveData.observe(viewLifecycleOwner) {
-                vehicleDataModel -> showVehicleNumber(vehicleDataModel)
-            }
-        }
-    }
-
-    private fun showVehicleNumber(vehicleDataModel: VehicleDataModel) {
+                vehicleDataModel -> showVehicleNumber(vehicleDataModel.vehicleNumber)
+            }
+        }
+    }
+
+    /**
+     * A null number means that no vehicle is chosen: the no-vehicle text is shown and the screen
+     * is not ready to continue.
+     */
+    private fun showVehicleNumber(vehicleNumber: String?) {
+        scheduleDetails = scheduleDetails.copy(vehicleNumber = vehicleNumber)
+
         // Both fields are written because updateVehicleViews decides which one is visible.
-        binding.vehicleSection.vehicleText.setText(vehicleDataModel.vehicleNumber)
-        binding.selectedVehicle.etSelectedVehicle.setText(vehicleDataModel.vehicleNumber)
+        val shownNumber = vehicleNumber ?: getString(AppResourceIds.noVehicleSelected)
+        binding.vehicleSection.vehicleText.setText(shownNumber)
+        binding.selectedVehicle.etSelectedVehicle.setText(shownNumber)
+
+        updateContinueState()
     }
 
     private fun updateContinueButton(isReady: Boolean) {
@@ -193,40 +222,56 @@
         continueBtn.setEnabledAndListen(isReady, onSetScheduleClickListener)
     }
 
-    private fun loadVehicleInfo() {
-        // Runs in the fragment's lifecycleScope. The title is set last, after loadTaskNames has
-        // suspended; if the schedule has a title, that setText fires the TextWatcher, which runs
-        // updateContinueState again once the vehicle text and chips are in place.
-        lifecycleScope.launch {
+    /**
+     * Resolves the ids of the current schedule and shows each part as soon as it is known. Until
+     * then the details count as incomplete, so the continue button never reflects an earlier
+     * schedule.
+     */
+    private fun loadScheduleDetails() {
+        // Only the newest load may write to the views.
+        detailsJob?.cancel()
+        scheduleDetails = ScheduleDetails()
+        updateContinueState()
+
+        // Tied to the view, so a load started for a destroyed view cannot write into a rebuilt one.
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
             val schedule = viewModel.serviceSchedule
-            val vehicle = VehicleManager.getInstance()
-                .getVehicleDataById(schedule?.truckId)
-                .await()
-
-            // A null truckId or an unknown vehicle shows the no-vehicle text, which
-            // updateContinueState treats as not ready.
-            val vehicleNumber = vehicle?.vehicleNumber ?: getString(AppResourceIds.noVehicleSelected)
-            binding.vehicleSection.vehicleText.setText(vehicleNumber)
-            binding.selectedVehicle.etSelectedVehicle.setText(vehicleNumber)
-
-            loadTaskNames()
-
-            schedule?.title?.let {
-                binding.etServiceTitle.setText(it)
-            }
-        }
-
-        // Also saves the title when the field loses focus, but only if it is not empty.
-        binding.etServiceTitle.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.etServiceTitle.text.isNullOrEmpty()) {
-                viewModel.serviceSchedule?.title = binding.etServiceTitle.text.toString()
-            }
-        }
-    }
-
-    private suspend fun loadTaskNames() {
-        // Without a schedule or task ids, the chips are left as they are.
-        val taskIds = viewModel.serviceSchedule?.taskIds ?: return
+
+            showVehicleNumber(findVehicleNumber(schedule))
+            showTaskNames(findTaskNames(schedule))
+            showTitle(schedule?.title)
+
+            // When nothing had to be awaited, the TextWatcher is not attached yet, so the title
+            // alone would not refresh the button.
+            updateContinueState()
+        }
+    }
+
+    private fun showTaskNames(taskNames: List<String>) {
+        scheduleDetails = scheduleDetails.copy(taskNames = taskNames)
+        chipGroupController?.setChips(ArrayList(taskNames))
+    }
+
+    private fun showTitle(title: String?) {
+        // Setting the same text again would move the cursor of a user who is already typing.
+        if (title != null && title != binding.etServiceTitle.text?.toString()) {
+            binding.etServiceTitle.setText(title)
+        }
+    }
+
+    /**
+     * Returns null for a null truckId or an unknown vehicle.
+     */
+    private suspend fun findVehicleNumber(schedule: ServiceSchedule?): String? {
+        val vehicle = VehicleManager.getInstance()
+            .getVehicleDataById(schedule?.truckId)
+            .await()
+        return vehicle?.vehicleNumber
+    }
+
+    private suspend fun findTaskNames(schedule: ServiceSchedule?): List<String> {
+        // Without a schedule or task ids there are no chips to show.
+        val taskIds = schedule?.taskIds ?: return emptyList()
         // The task names are loaded here when the task search has not loaded them yet.
         if (MaintenanceDataManager.getInstance().getAllServiceTasks() == null) {
             // Turns the refresh callback into a suspension point. The Boolean passed back is not
@@ -235,16 +280,11 @@
             MaintenanceDataManager.getInstance().refreshServiceTasks { loaded.complete(it) }
             loaded.await()
         }
-        val taskNames = mutableListOf<String>()
-
-        for (taskId in taskIds) {
-            val taskName = MaintenanceDataManager.getInstance().getServiceTaskName(taskId)
-            // Ids without a name are skipped. For example, ids [3, 7] with only 3 known give one
-            // chip.
-            taskName?.let { taskNames.add(it) }
-        }
-
-        chipGroupController?.setChips(ArrayList(taskNames))
+
+        // Ids without a name are skipped. For example, ids [3, 7] with only 3 known give one chip.
+        return taskIds.mapNotNull { taskId ->
+            MaintenanceDataManager.getInstance().getServiceTaskName(taskId)
+        }
     }
 
     private fun loadScheduleForEdit() {
@@ -279,20 +319,10 @@
     }
 
     private fun updateContinueState() {
-        // Checks run in order, and the first failing one disables the button; the button is
-        // enabled only when the title is set, a vehicle is chosen and at least one chip exists.
-        when {
-            binding.etServiceTitle.text.isNullOrEmpty() ->
-                continueButtonCallback.onResponse(false)
-
-            binding.vehicleSection.vehicleText.text == getString(AppResourceIds.noVehicleSelected) ->
-                continueButtonCallback.onResponse(false)
-
-            binding.tasksCg.chipGroup.childCount == 0 ->
-                continueButtonCallback.onResponse(false)
-
-            else -> continueButtonCallback.onResponse(true)
-        }
+        // The button is enabled only when the title is set, a vehicle is chosen and at least one
+        // task name is known.
+        val hasTitle = !binding.etServiceTitle.text.isNullOrEmpty()
+        continueButtonCallback.onResponse(hasTitle && scheduleDetails.isComplete)
     }
 
     private val onSetScheduleClickListener = View.OnClickListener {
